On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the submit button. Finishing the password should sign in directly, exactly as the button does, on both on-screen and hardware keyboards. Other keys and the button must behave as they do today.

Right now the only way to start a sign-in is the click listener on `R.id.login_submit`, which calls `login()`. The two `EditText` fields are only looked up in `onCreate` and read later in `getParams()`. Nothing listens for editor actions on `login_password`, so when the user finishes typing and presses the keyboard's action key, the IME's default behaviour applies and no request is sent. On a phone the submit button is often hidden under the soft keyboard, so the last step of the most common flow on this screen takes an extra gesture.

The fix belongs in `onCreate`, next to the existing button wiring. I will give `login_password` a `TextView.OnEditorActionListener` that calls the same `login()` method the button uses. That keeps one code path for building the POST, reading the fields and handling the reply. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout declares; the layout probably does not set `imeOptions` today, but I have not checked. Tapping the button programmatically with `performClick` would also work, but it couples the keyboard to the view rather than to the action, so calling `login()` is clearer.

Not every input source reports an action id. Hardware keyboards, and some IMEs that ignore `imeOptions`, deliver the Enter key as a `KeyEvent` with `IME_NULL` as the id. The listener therefore accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or an Enter key event with `ACTION_DOWN`. It returns true only in those cases, so the event is consumed once. The matching `ACTION_UP` and any other key return false and fall through to default handling. The `event` parameter is null for a plain IME action, so it is null-checked before `getKeyCode()`.

Take a user who types "alice" and "secret" and presses Done on the soft keyboard. Today the listener is missing, the action is ignored, and no request goes out. With the listener, the call is `onEditorAction(login_password, IME_ACTION_DONE, null)`. That calls `login()`, which posts username "alice" and password "secret" to `login_url`, and the reply is handled just like a button tap: the token is stored and the screen finishes, or the "登录失败：" toast appears. A hardware Enter press arrives as `IME_NULL` with a `KEYCODE_ENTER` down event, triggers the same call, and returns true. The following up event returns false and does nothing more.

Rapid repeated submissions are possible today through the button, and they stay possible through the key. Guarding against that is a separate concern. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test can build the activity with `setup()`, as the existing datasheet test already does. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that a request is issued. It should also check that an unrelated action id such as `IME_ACTION_NEXT` sends nothing.

@@ -10,8 +10,11 @@
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -55,6 +58,23 @@
 		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// Finishing the password with the keyboard's action key signs in just like the button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and IMEs that ignore imeOptions report the Enter key instead
+				// of an action id; only its key-down counts so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
